The fixture list draws its day headers from a flag that each match already carries, not from what the row shows. The date and time on screen come from converting the kickoff to the device's time zone, so a late match can land on a different local day than its flag suggests. The list can then show the same day twice, or run two days under one header. The header should appear exactly when a row's shown kickoff starts a new local calendar day compared with the rows above it, whatever the caller set.

Today each row builds its kickoff from the item's date string. The first ten characters are read as yyyy-MM-dd. Characters 10 to 15 are taken as the time, padded with " 0" while the trimmed text is shorter than five characters. The joined text goes through DateUtils.DateWithTimeZone, and the row's date label and its hours and minutes both come from the Date that call returns. Whether the label shows at all does not depend on that Date. It depends only on i.getEsDiaNuevo(): flagged rows set the label, and all other rows hide fechaLayout entirely.

That split is the weakness. The flag is set somewhere before the list reaches the adapter, probably by comparing the raw date strings of neighbouring matches, because the adapter receives an already prepared list from its activity. The raw strings are not in the viewer's time zone, so the flag and the displayed date can disagree.

Here is a concrete case. Two consecutive matches have the strings 2014-03-08 22:00 and 2014-03-09 01:00, and suppose DateWithTimeZone moves both back five hours for the device's zone. The first row shows 17:00 with a header built from day 8 and ObtenerMes(context, 2). The second row shows 20:00. Because its raw date is the ninth, it is most likely flagged as a new day, so it shows the same day-8 header a second time. The reverse also happens with a zone ahead of the source: a match converted past midnight keeps no header and appears under the previous day.

There is a leftover of an earlier attempt at this in the class. The field fechaAnterior is assigned the day and month text on every dated row but never read. A field written from getView could not work anyway, because the list calls getView in whatever order rows scroll into view, not top to bottom. I am not reusing it. I leave it and the mes computation that feeds it alone, since they change nothing visible.

The fix is to let the adapter decide the header itself from the same converted Date it displays. A row opens a new day when the nearest earlier row that has a date falls on a different local calendar day than this row's converted kickoff. If no earlier row has a date, the row opens a new day too. This depends only on the position and the list contents, not on call order, so it holds up when rows are drawn out of sequence or redrawn after scrolling.

To make that possible, the conversion has to be callable for any item, not just the one being drawn. I move the substring, padding and DateWithTimeZone steps into a private method that takes a CalendarioJornada and returns the converted Date, or null when getFecha() is null. getView then calls it for the current item instead of rebuilding the string inline. The padding loop and offsets stay exactly as they are, so the time and date a row shows do not change. The comment that explained the padding moves with the code.

A second private method takes the position and the current row's converted Date. It walks backwards through calendario until it finds an item whose conversion is not null, and returns whether the two dates fall on different days. It skips undated rows instead of comparing against the immediately previous row. A match with no date yet shows "-" for its time and has no day, so it should not break a run of matches on the same day.

For the day comparison I use Calendar with the default instance, comparing YEAR and DAY_OF_YEAR. Date.getDate and getMonth, which fill the label, also work in the default zone, so the comparison matches exactly what the header would print. Comparing only day of year without year would wrongly merge the same date in two seasons. Comparing the R.string.hora texts would depend on translations. Calendar is in the standard library and needs only a new import of java.util.Calendar.

Another option is to keep trusting getEsDiaNuevo and fix the caller. The caller does not know the displayed zone as directly as the adapter does, and the adapter would still be tied to a flag it cannot check. I also considered precomputing an array of headers when the adapter is built. That would go stale if the underlying list changes, and it adds state this class does not need. The backward walk usually stops at the row just above, so it costs one extra conversion per drawn row.

Inside the dated branch, both arms currently set hora with the same DecimalFormat("00") expression. I set the time once before the decision, and the branch then either sets the label or hides fechaLayout. With hours 9 and minutes 5 the row still prints 09:05, and a later "FT" or "TR" state still hides hora as before. The comment above that branch has to change, because it says the flag decides. It will now say that the nearest earlier dated row decides, and that the first dated row always shows its header. The class header comment also promises that grouping relies on getEsDiaNuevo flags following list order, which will no longer be true. I rewrite that sentence to describe grouping by the converted kickoff.

The undated branch stays as it is: hora shows "-", and the header area is neither filled nor hidden. Changing that is outside this task. getEsDiaNuevo simply stops being read here. It stays on the helper class, which other code probably still uses.

There are some edge cases. The first row of the list always gets a header if it has a date. If the list is not sorted by kickoff, two non-adjacent blocks on the same day each get a header, which is the honest result for that order. If a previous item's date string is malformed, the substring now throws while drawing the later row as well. That item would already throw when drawn itself, so this adds no new failure for data that works today.

Under the example above, the second row's converted date is 20:00 on the eighth. The nearest earlier dated row is 17:00 on the eighth, so the header is hidden and both matches sit under one day-8 header. With two matches on 2014-03-08 at 18:00 and 2014-03-09 18:00 and no zone shift, the second row compares day 8 against day 9 and shows its own header, just as a correct flag would today.

A test should pin down four cases. The first dated row shows the header. A row converted to the same local day as the row above hides it, whatever its flag. A row that crosses midnight only after conversion shows it. An undated row in the middle neither shows a header nor splits the day around it. These can be checked through getView on an adapter built with a small list, looking at the visibility of fechaLayout.

@@ -3,8 +3,9 @@
  * Constantes.ESCUDOS_DRAWABLE, the score, kickoff date and time, and a channel icon. getView
  * inflates a new calendario_adapter row on each call and applies the DancingScript font from
  * assets to its texts. The kickoff is rebuilt from the item's date string and passed through
- * DateUtils.DateWithTimeZone before display. The date header appears only on items flagged by
- * getEsDiaNuevo, so grouping by day relies on those flags following list order.
+ * DateUtils.DateWithTimeZone before display. The date header appears on the first dated row of
+ * each local day: a row shows it when the nearest earlier dated row converts to another calendar
+ * day, so grouping follows list order and the converted kickoff, not any flag on the items.
  */
 package com.ralmerix.adaptor;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,36 +144,28 @@
 					+ " "
 					+ formatoFechas.ObtenerMes(Integer.parseInt(fechaPartido
 							.substring(5, 7)));
-			// Characters 10 to 15 hold the time; while the trimmed text is shorter than five
-			// characters it gets " 0" in front, so "9:30" becomes " 09:30", keeping a space
-			// between date and time once joined.
-			String shora =i.getFecha().toString().substring(10,16);
-			 while (shora.trim().length() < 5) {
-				 shora = " 0" + shora.trim();
-			    }
-			// The returned Date's day of month and zero-based getMonth fill the R.string.hora
-			// label through this class's ObtenerMes.
-			Date fechaInternacional = DateUtils.DateWithTimeZone(fechaPartido+shora);
+			// The kickoff converted through DateUtils.DateWithTimeZone; its day of month and
+			// zero-based getMonth fill the R.string.hora label through this class's ObtenerMes.
+			Date fechaInternacional = obtenerFechaLocal(i);
 			String mesInt = context.getString(
 					R.string.hora,
 					fechaInternacional.getDate(),
 					ObtenerMes(context, fechaInternacional.getMonth()));
 
-			// Only new-day rows show the date label; every dated row shows the time with
-			// DecimalFormat "00" padding, so 9 hours 5 minutes prints "09:05", and continuing rows
-			// hide the whole header.
-			if (i.getEsDiaNuevo()) {
+			// Every dated row shows the time with DecimalFormat "00" padding, so 9 hours 5
+			// minutes prints "09:05".
+			hora.setText(formatMinutes.format(fechaInternacional.getHours())
+					+ ":"
+					+ formatMinutes.format(fechaInternacional.getMinutes()));
+
+			// Only rows whose converted kickoff falls on another local day than the nearest
+			// earlier dated row show the date label; the first dated row always does, and
+			// continuing rows hide the whole header.
+			if (esDiaNuevo(position, fechaInternacional)) {
 
 				fecha.setText(mesInt);
-
-				hora.setText(formatMinutes.format(fechaInternacional.getHours())
-						+ ":"
-						+ formatMinutes.format(fechaInternacional.getMinutes()));
 			} else {
 
-				hora.setText(formatMinutes.format(fechaInternacional.getHours())
-						+ ":"
-						+ formatMinutes.format(fechaInternacional.getMinutes()));
 				fechaLayout.setVisibility(View.GONE);
 
 			}
@@ -218,6 +212,54 @@
 					.getEscudoVisitante()));
 		return rowView;
 
+	}
+
+	/**
+	 * Rebuilds the item's kickoff from its date string and converts it through
+	 * DateUtils.DateWithTimeZone. Items without a date give null.
+	 */
+	private Date obtenerFechaLocal(CalendarioJornada jornada) {
+		if (jornada.getFecha() == null) {
+			return null;
+		}
+		// The first ten characters read as yyyy-MM-dd. Characters 10 to 15 hold the time; while
+		// the trimmed text is shorter than five characters it gets " 0" in front, so "9:30"
+		// becomes " 09:30", keeping a space between date and time once joined.
+		String fechaPartido = jornada.getFecha().toString().substring(0, 10);
+		String shora = jornada.getFecha().toString().substring(10, 16);
+		while (shora.trim().length() < 5) {
+			shora = " 0" + shora.trim();
+		}
+		return DateUtils.DateWithTimeZone(fechaPartido + shora);
+	}
+
+	/**
+	 * A dated row opens a new day when no earlier row has a date, or when the nearest earlier
+	 * row with a date converts to another local calendar day. Rows without a date are skipped.
+	 */
+	private boolean esDiaNuevo(int position, Date fechaLocal) {
+		for (int anterior = position - 1; anterior >= 0; anterior--) {
+			Date fechaLocalAnterior = obtenerFechaLocal(calendario
+					.get(anterior));
+			if (fechaLocalAnterior != null) {
+				return !mismoDia(fechaLocalAnterior, fechaLocal);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two dates by year and day of year in the default time zone, the same zone that
+	 * Date.getDate and getMonth use for the header text.
+	 */
+	private static boolean mismoDia(Date primera, Date segunda) {
+		Calendar calPrimera = Calendar.getInstance();
+		calPrimera.setTime(primera);
+		Calendar calSegunda = Calendar.getInstance();
+		calSegunda.setTime(segunda);
+		return calPrimera.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+				&& calPrimera.get(Calendar.DAY_OF_YEAR) == calSegunda
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
